Every branch of invoke in WakeUpComposable repeats the same opening steps and decides for itself which stored integer holds the changed flags: f$4 for id 0 and the default, f$2 for ids 1 to 7. A copied branch that picks the wrong field still compiles and passes a wrong mask to the composable. Please rewrite invoke so that the choice of flags field is made in one place and each branch holds only what is particular to its screen. Every id must keep calling the same composable with the same arguments, and constructors and fields stay as they are.

The invoke method has nine branches, ids 0 to 7 and a default, and every one starts the same way. It casts obj to Composer, casts obj2 to Integer and touches it, then takes a stored integer, sets its lowest bit and passes the result through updateChangedFlags. Only after that does a branch do something of its own, which is to cast the two stored objects and call one composable. The shared part takes up more room than the part that differs.

The repetition would be merely tedious if it were identical, but it is not. In case 0 and in the default the flags come from f$4, while in cases 1 to 7 they come from f$2. The remaining integers are ordinary arguments to the composable. So the same field is a flags mask under one id and a plain value under another, and the only thing recording which is which is the expression buried in each branch, plus comments.

That is the real weakness. All three fields are ints, so the compiler has nothing to say if a branch reads the wrong one. The likeliest way to add a screen is to copy a neighbouring branch, and whether the result is right depends on which neighbour was copied. A wrong choice would not throw here; it would hand the composable a mask built from an unrelated number, and probably show up as odd recomposition behaviour far from this class.

The constructor's own example makes the point concrete. With (state, vm, 4, 0, 2, 3) the id is 3, f$1 is 4, f$2 is 0 and f$4 is 2. Today case 3 computes 0 | 1, passes 1 to updateChangedFlags, and calls HomeTypesContent with state, vm, 4, the composer, that result and 2. Had the branch read f$4 instead, the mask would start from 2 | 1, which is 3, and nothing would complain.

I want the choice of field to live in one private method, changedFlags, that switches on $r8$classId, returns f$2 for ids 1 to 7 and f$4 otherwise. For the example it returns 0, so invoke still passes 1 to updateChangedFlags and HomeTypesContent still receives 4 before the composer and 2 at the end. For an id 0 object whose stored flags are 4, the method returns f$4, the mask is 5 before updateChangedFlags, and BrightnessSelector gets what it gets now.

With that in place, invoke can do the shared work once, ahead of its switch: cast the composer, cast and touch the Integer, compute iV. Each branch then shrinks to its composable call and its return. The locals i and i2 in cases 1 to 7 only renamed f$1 and f$4, so I pass the fields directly; the listener and view model locals go the same way, with the cast written in the argument list.

There is an obvious alternative, which is to normalise at construction so that flags always land in the same field. I decide against it because the int fields are public and final and their documented meaning depends on the id. Shuffling values between them would change what anything reading them sees, and I would have to check for such readers first. Leaving storage alone and centralising the read gives the same clarity inside invoke without that risk.

A range comparison on the id would be shorter than a switch. I prefer the explicit labels, since invoke itself selects by label and the two can be compared side by side. It also means a new id belongs to the f$2 group only if someone writes it there. An unlisted id takes f$4, which is what the default branch already does today, so ids outside 0 to 7 see no difference.

Order matters a little, because each step can fail. At present every branch casts obj first, then obj2, then computes the flags, and only then casts the stored objects. Moving the first three steps above the switch keeps that sequence for every id. Case 0 calls intValue on the Integer where the other branches call getClass; both discard the result, and both throw NullPointerException for a null, so using getClass everywhere changes nothing a caller could observe.

One small ordering difference remains. In cases 1 to 7 the listener or view model in f$3 is currently cast before the state in f$0, and with both casts in the argument list the state is cast first. That matters only when both objects have the wrong type for the id, and then only for which of the two the ClassCastException mentions. The exception type, and the fact that it arrives when invoke runs, stay as they are. Correctly built objects never reach this.

Scoping needs care because Java does not allow a local to be redeclared in a nested block. Once composer and iV are declared ahead of the switch, no branch may keep its own declaration, so all nine have to move together; a partial conversion would not compile. That suits the purpose anyway, because one branch left on the old pattern would leave the flags decision in two places again.

Several comments stop being accurate and have to move with the code. The constructor description speaks of ids whose case reads flags from f$2, and no case will read flags any more, so it should refer to the ids for which changedFlags returns that field. The remark in case 1 about where flags come from reduces to the role of f$1 and f$4. In cases 2 to 7 the comments say only that the layout matches case 1 and name types that the call already spells out, so they can go. The default keeps its note about f$1 and f$2 both preceding the composer.

I leave the default branch's double cast through g_2 alone, together with the Unit.INSTANCE return in each branch. Neither has anything to do with the flags, and folding the returns into one after the switch would touch every branch's ending for no gain in safety. I also do not introduce type checks at construction: that would move when a mismatch is reported, which is a separate decision.

A test should pin the argument mapping for each id using distinct integers, so that a swapped field cannot pass by accident. Something like 4, 8 and 2 for f$1, f$2 and f$4 works: ids 1 to 7 should build the mask from 8 | 1, which is 9, and pass 4 and 2 as the plain values, while id 0 and id 8 should build it from 2 | 1, which is 3, and pass 4 and 8. Checking one id from each group is the minimum; covering all nine is better, since the label list in changedFlags is now the thing that has to be right. The composables are static calls, so observing their arguments probably needs some support in the test setup, which still has to be checked.

@@ -86,7 +86,7 @@
     }
 
     /**
-     * Used for the ids whose case reads flags from f$2: obj is the state, obj2 the listener or
+     * Used for the ids whose flags changedFlags takes from f$2: obj is the state, obj2 the listener or
      * view model, i is passed straight through, i2 holds the changed flags and i3 is passed last;
      * i4 becomes the id. For example (state, vm, 4, 0, 2, 3) leads to HomeTypesContent(state, vm,
      * 4, composer, updateChangedFlags(0 | 1), 2).
@@ -114,112 +114,74 @@
         this.f$4 = i3;
     }
 
+    /**
+     * Returns the stored changed flags for this id. This is the only place that decides which Int
+     * field holds them; the other two Int fields are plain arguments of the composable. An id
+     * that keeps its flags in f$2 has to be listed here, every other id uses f$4.
+     */
+    private int changedFlags() {
+        switch (this.$r8$classId) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return this.f$2;
+            default:
+                return this.f$4;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // OR-ing 1 into the stored flags, so 4 becomes 5 before updateChangedFlags, gives the mask
+        // handed to whichever composable the id selects.
+        int iV = RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1);
         switch (this.$r8$classId) {
             case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // OR-ing 1 into the stored flags, so 4 becomes 5 before updateChangedFlags, gives
-                // the mask handed to BrightnessSelector.
-                int iV = RecomposeScopeImplKt.updateChangedFlags(this.f$4 | 1);
                 BrightnessComposablesKt.BrightnessSelector(this.f$1, this.f$2, (Function1) this.f$0, (Function1) this.f$3, composer, iV);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // From this case on, the flags come from f$2, while f$1 and f$4 are passed as the
-                // plain Int arguments before and after the Composer.
-                int iV = RecomposeScopeImplKt.updateChangedFlags(this.f$2 | 1);
-                ActionHandler actionHandler = (ActionHandler) this.f$3;
-                int i = this.f$1;
-                int i2 = this.f$4;
+                // For ids 1 to 7, f$1 and f$4 are passed as the plain Int arguments before and
+                // after the Composer.
                 // A state or listener of the wrong type for this id throws ClassCastException
                 // here, when invoke runs, not when the object is built.
-                DeviceSelectionScreenKt.HeatSourceContent((HeatSourceState) this.f$0, actionHandler, i, composer, iV, i2);
+                DeviceSelectionScreenKt.HeatSourceContent((HeatSourceState) this.f$0, (ActionHandler) this.f$3, this.f$1, composer, iV, this.f$4);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Same layout as case 1, for HomeSizeContent with a ScreenState2 and a
-                // HomeSizeViewModel.
-                int iV = RecomposeScopeImplKt.updateChangedFlags(this.f$2 | 1);
-                HomeSizeViewModel homeSizeViewModel = (HomeSizeViewModel) this.f$3;
-                int i = this.f$1;
-                int i2 = this.f$4;
-                DialogComposables2.HomeSizeContent((ScreenState2) this.f$0, homeSizeViewModel, i, composer, iV, i2);
+                DialogComposables2.HomeSizeContent((ScreenState2) this.f$0, (HomeSizeViewModel) this.f$3, this.f$1, composer, iV, this.f$4);
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Same layout as case 1, for HomeTypesContent with a HomeTypesState and an
-                // OnboardingViewModel.
-                int iV = RecomposeScopeImplKt.updateChangedFlags(this.f$2 | 1);
-                OnboardingViewModel onboardingViewModel = (OnboardingViewModel) this.f$3;
-                int i = this.f$1;
-                int i2 = this.f$4;
-                DialogComposablesKt.HomeTypesContent((HomeTypesState) this.f$0, onboardingViewModel, i, composer, iV, i2);
+                DialogComposablesKt.HomeTypesContent((HomeTypesState) this.f$0, (OnboardingViewModel) this.f$3, this.f$1, composer, iV, this.f$4);
                 return Unit.INSTANCE;
             }
             case 4: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Same layout as case 1, for EnergyOnboardingContent with an EnergyOnboardingState
-                // and an EnergyListener.
-                int iV = RecomposeScopeImplKt.updateChangedFlags(this.f$2 | 1);
-                EnergyListener energyListener = (EnergyListener) this.f$3;
-                int i = this.f$1;
-                int i2 = this.f$4;
-                PoaScreenKt.EnergyOnboardingContent((EnergyOnboardingState) this.f$0, energyListener, i, composer, iV, i2);
+                PoaScreenKt.EnergyOnboardingContent((EnergyOnboardingState) this.f$0, (EnergyListener) this.f$3, this.f$1, composer, iV, this.f$4);
                 return Unit.INSTANCE;
             }
             case 5: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Same layout as case 1, for PostalCodeContent with a PostalCodeState and a
-                // PostalCodeViewModel.
-                int iV = RecomposeScopeImplKt.updateChangedFlags(this.f$2 | 1);
-                PostalCodeViewModel postalCodeViewModel = (PostalCodeViewModel) this.f$3;
-                int i = this.f$1;
-                int i2 = this.f$4;
-                RoomScreens.PostalCodeContent((PostalCodeState) this.f$0, postalCodeViewModel, i, composer, iV, i2);
+                RoomScreens.PostalCodeContent((PostalCodeState) this.f$0, (PostalCodeViewModel) this.f$3, this.f$1, composer, iV, this.f$4);
                 return Unit.INSTANCE;
             }
             case 6: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Same layout as case 1, for ResidentsContent with a ConfirmationState and a
-                // ResidentsOnboardingViewModel.
-                int iV = RecomposeScopeImplKt.updateChangedFlags(this.f$2 | 1);
-                ResidentsOnboardingViewModel residentsOnboardingViewModel = (ResidentsOnboardingViewModel) this.f$3;
-                int i = this.f$1;
-                int i2 = this.f$4;
-                UiComponents.ResidentsContent((ConfirmationState) this.f$0, residentsOnboardingViewModel, i, composer, iV, i2);
+                UiComponents.ResidentsContent((ConfirmationState) this.f$0, (ResidentsOnboardingViewModel) this.f$3, this.f$1, composer, iV, this.f$4);
                 return Unit.INSTANCE;
             }
             case 7: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Same layout as case 1, for HotWaterContent with a HotWaterState and a
-                // HotWaterViewModel.
-                int iV = RecomposeScopeImplKt.updateChangedFlags(this.f$2 | 1);
-                HotWaterViewModel hotWaterViewModel = (HotWaterViewModel) this.f$3;
-                int i = this.f$1;
-                int i2 = this.f$4;
-                ProductTypeScreenKt.HotWaterContent((HotWaterState) this.f$0, hotWaterViewModel, i, composer, iV, i2);
+                ProductTypeScreenKt.HotWaterContent((HotWaterState) this.f$0, (HotWaterViewModel) this.f$3, this.f$1, composer, iV, this.f$4);
                 return Unit.INSTANCE;
             }
             // Covers id 8 and any id not matched above, and expects the state and listener stored
             // by the ConnectedProductsContent constructor.
             default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Here f$4 carries the flags, and f$1 and f$2 are both passed as Int arguments
-                // ahead of the Composer.
-                int iV = RecomposeScopeImplKt.updateChangedFlags(this.f$4 | 1);
+                // Here f$1 and f$2 are both passed as Int arguments ahead of the Composer.
                 // f$3 is cast to g_2 and then to ConnectedProductsListener, undoing the cast the
                 // constructor applied when storing it.
                 RemoteProductsScreenKt.ConnectedProductsContent((ConnectedProductsState) this.f$0, (ConnectedProductsListener) (g_2) this.f$3, this.f$1, this.f$2, composer, iV);
